When the label editor is zoomed far out, the ruler becomes unreadable. Millimetre numbers are still printed every 10 mm even when that is only a few pixels, so neighbouring numbers overprint each other. Below one pixel per millimetre the 5 mm strokes also merge into a solid band. The ruler should thin its strokes and numbers as the zoom drops, so it stays legible at any zoom. Normal zoom levels should look as they do now.

Today the loop in paintComponent has only one zoom rule. When mmToPixels is below 4 it skips every millimetre that is not a multiple of 5, and otherwise it draws them all. A number is drawn at every `mm % 10 == 0` tick whatever the zoom. At 1 px/mm on a horizontal ruler, numbers therefore start 10 pixels apart. Three-digit labels in the 9-point font are wider than that, so they run into each other. At 0.5 px/mm the 5 mm strokes are only 2.5 pixels apart and blur together. The vertical ruler has the same problem with line height, because its labels are stacked 10 × mmToPixels apart.

I want both spacings to follow the scale. The stroke step is the smallest of 1, 5, 10, 50, 100, 500 or 1000 mm that spans at least 4 pixels. This gives step 1 at 4 px/mm and above, and step 5 from 0.8 up to 4 px/mm, so the present behaviour is unchanged in that range. The label step is the smallest of 10, 20, 50, 100 and so on that leaves room for one number. The room is measured with the current font metrics. Horizontally it is the wider of the first and last millimetre strings. Those ends carry the longest numbers, including any minus sign. Vertically it is the font line height. A 4-pixel gap is added in both cases. I measure the text instead of hard-coding a pixel threshold, because label width grows with the digit count and a fixed rule would break at large offsets.

A labelled position must always get its stroke, or a number would float without a tick. So the skip test continues only when mm is neither a multiple of the tick step nor of the label step. Today's remark about Java's signed remainder still holds for negative millimetres such as -20 % 20. Tick lengths stay as they are (11 at multiples of 10, 7 at multiples of 5, 4 otherwise). Label steps are always multiples of 10, so every number still sits on a long tick. The comment that says only 10 mm ticks are numbered, and the comment about the 4-pixel rule, both have to change to match.

Two examples, horizontal with offset 20 and length 400. At 1 px/mm the loop runs from -21 to 381. The present code draws strokes every 5 mm and numbers every 10 px. The new code keeps the 5 mm strokes (5 × 1 ≥ 4). If "-21" and "381" measure about 15 pixels, the room is about 19 and labels come every 20 mm, 20 pixels apart. At 0.5 px/mm the present code gives 2.5-pixel strokes. The new code picks a tick step of 10 (5 px) and, with the same label width, a label step of 50 (25 px). At 4 px/mm both steps resolve to 1 and 10, exactly as today.

The measuring uses g2.getFontMetrics() after the font is set, so no new import is needed. A test should pin down several things. At 4 px/mm the rendering must be unchanged. At 1 px/mm no two horizontal labels may be closer than their text width. Every label position must also have a tick, including negative positions left of the paper.

@@ -127,11 +127,32 @@
 		Color labelInk = dark ? new Color(215, 220, 228) : new Color(70, 75, 80);
 		Color tickInk = dark ? new Color(110, 116, 126) : new Color(165, 170, 175);
 
+		// Widen the stroke and label spacing as the ruler zooms out so neither runs together.
+		// A stroke needs 4 pixels; a label needs its text width (horizontal) or its line height
+		// (vertical), plus a small gap. The end values carry the widest numbers.
+		int widestLabel = Math.max(g2.getFontMetrics().stringWidth(String.valueOf(firstMillimetre)),
+				g2.getFontMetrics().stringWidth(String.valueOf(lastMillimetre)));
+		int labelRoom = (horizontal ? widestLabel : g2.getFontMetrics().getHeight()) + 4;
+		int tickStep = 1;
+		for (int step : new int[] { 1, 5, 10, 50, 100, 500, 1000 }) {
+			tickStep = step;
+			if (step * mmToPixels >= 4) {
+				break;
+			}
+		}
+		int labelStep = 10;
+		for (int step : new int[] { 10, 20, 50, 100, 200, 500, 1000, 2000 }) {
+			labelStep = step;
+			if (step * mmToPixels >= labelRoom) {
+				break;
+			}
+		}
+
 		for (int mm = firstMillimetre; mm <= lastMillimetre; mm++) {
-			// Skip minor strokes when the ruler is zoomed far out to avoid an over written mess
-			if (mmToPixels < 4 && mm % 5 != 0) {
-				// Below 4 pixels per millimetre only multiples of 5 are drawn. Java's remainder
-				// keeps the sign, so negative values such as -5 still count as multiples.
+			// Skip strokes that would crowd each other when the ruler is zoomed far out, but
+			// keep every labelled position. Java's remainder keeps the sign, so negative values
+			// such as -5 still count as multiples.
+			if (mm % tickStep != 0 && mm % labelStep != 0) {
 				continue;
 			}
 			// Pixel position on screen
@@ -141,18 +162,18 @@
 			boolean inside = mm >= 0 && mm <= paperLength;
 			g2.setColor(inside ? labelInk : tickInk);
 
-			// Ticks are 11 pixels every 10 mm, 7 every 5 mm and 4 otherwise; only the 10 mm ticks
-			// get a number.
+			// Ticks are 11 pixels every 10 mm, 7 every 5 mm and 4 otherwise; only multiples of
+			// labelStep get a number, which is every 10 mm unless the zoom is too far out.
 			int len = mm % 10 == 0 ? 11 : (mm % 5 == 0 ? 7 : 4);
 			if (horizontal) {
 				g2.drawLine(p, 25 - len, p, 25);
-				if (mm % 10 == 0) {
+				if (mm % labelStep == 0) {
 					// The label sits just right of its tick, near the outer edge.
 					g2.drawString(String.valueOf(mm), p + 2, 11);
 				}
 			} else {
 				g2.drawLine(25 - len, p, 25, p);
-				if (mm % 10 == 0) {
+				if (mm % labelStep == 0) {
 					// The label sits just below its tick, at the left edge.
 					g2.drawString(String.valueOf(mm), 2, p + 9);
 				}
